The example activity always shows the banner of the hard-coded position "banner". Whoever launches it should be able to name another ad position in the launch intent, so other positions in a config can be tried without code changes. Launches that name no position must keep showing "banner".

Right now showBanner passes the literal "banner" to RationConfigLoader.buildRations. The only thing the launcher can choose is the config server address, through EXTRA_CONFIG_URL. To see how a config's other positions behave, someone has to edit the source. That includes a position the config does not contain, which the existing comment says yields rations from which AdDispatcher shows nothing. The activity already reads one optional setting from its intent, so the position fits the same pattern.

I am adding a second public extra key, EXTRA_POSITION, next to EXTRA_CONFIG_URL, plus a private DEFAULT_POSITION of "banner". showBanner reads the extra and falls back to the default when it is missing or empty. I read it inside showBanner, not in onCreate, because showBanner only runs from the loader's onSuccess. The position only matters at that point, and the request built in onCreate does not change. A plain Intent has no getStringExtra with a default value, so the null check is explicit. I treat an empty string like a missing one. Asking buildRations for a position named "" would only produce an empty result that looks like a broken config, when the launcher most likely meant "no choice".

Existing launches keep their behaviour. ExampleRun only puts EXTRA_CONFIG_URL into its intent, so getStringExtra(EXTRA_POSITION) gives null and the position stays "banner". With an extra of "interstitial_top", buildRations is asked for that position instead. If the config lacks it, nothing is shown and no listener fires, which matches the behaviour described for unknown positions. An extra of "" gives "banner" under the new lines, exactly as today. Two comments name "banner" as the fixed position: the file header and the class javadoc. I reword each one so it describes a default rather than a constant.

A test should launch the activity once with no position and once with a position that the served config lacks. The first should still place a banner view in bannerRoot. The second should leave bannerRoot without children.

@@ -3,8 +3,8 @@
  * arrives, shows a banner and asks whether to offer an update. The request carries the package
  * name, the app's version code, a fixed version string and id, and a channel, and it reports to
  * onSuccess or onError. showBanner runs inside onSuccess because buildRations reads the rations of
- * position "banner" from the config the loader has just stored. If the load fails, no banner is
- * shown and no update is offered.
+ * the banner position, "banner" unless the launch intent names another, from the config the loader
+ * has just stored. If the load fails, no banner is shown and no update is offered.
  */
 package com.jallazo.example;
 
@@ -26,12 +26,18 @@
 import java.util.List;
 
 /**
- * How an app uses the library: fetch the ad config, show the banner of the position "banner" in
- * its own layout, and offer an update.
+ * How an app uses the library: fetch the ad config, show the banner of a position, "banner" by
+ * default, in its own layout, and offer an update.
  */
 public class ExampleActivity extends ComponentActivity {
     /** The config server's address, handed in by whoever starts the activity. */
     public static final String EXTRA_CONFIG_URL = "configUrl";
+    /**
+     * The position whose banner is shown. Optional: without it, or if it is empty, the position
+     * "banner" is used.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String DEFAULT_POSITION = "banner";
     private static final String TAG = "Example";
 
     /**
@@ -71,9 +77,13 @@
     }
 
     private void showBanner() {
-        // An unknown position gives rations from which AdDispatcher shows nothing and calls no
-        // listener, as AdDispatcherTest checks.
-        List<Ration> rations = RationConfigLoader.buildRations(this, "banner");
+        String position = getIntent().getStringExtra(EXTRA_POSITION);
+        if (position == null || position.isEmpty()) {
+            position = DEFAULT_POSITION;
+        }
+        // A position the config does not know gives rations from which AdDispatcher shows nothing
+        // and calls no listener, as AdDispatcherTest checks.
+        List<Ration> rations = RationConfigLoader.buildRations(this, position);
         for (Ration ration : rations) {
             Log.i(TAG, "ration: platform " + ration.platformId + ", posid " + ration.posid + ", weight " + ration.weight);
         }
